In the two-pane layout the clicked parking place is highlighted, but this fragment never remembers which place that is. The highlight is left to the list's own check state, which is kept by position. Each time the view is created, the fragment starts a refresh, and the loader can then deliver the user's rows in a different order or without the clicked row. The highlight can then land on the wrong place or drift away from what the detail pane shows. The highlight should follow the place itself across refreshes and recreation, and clear when that place is gone.

Today the fragment turns on single-choice mode when the activity asks for it in two-pane mode, through setActivateOnItemClick, and otherwise does nothing about selection. onListItemClick rebuilds a ParkingPlace from the clicked row and hands it to the host, but nothing records which row that was. The position and the row id are both passed to the click handler, and only the position is used, indirectly, to read the cursor. Whatever highlight exists after that belongs to the ListView's own checked-item bookkeeping, which is keyed by position.

That is fragile in this fragment in particular, because the rows behind a position are not stable. onViewCreated starts a ParkingPlacesRequest on every view creation while the user is authorized. The request refreshes the user's rows in the provider, so the loader can deliver a new cursor while the list is already on screen. The rows are ordered by address. If a place is added whose address sorts before the highlighted one, every later row moves down one position. If the highlighted place is removed on the server, its position now holds a neighbour. onLoadFinished only swaps the cursor in, so nothing corrects the highlight when the rows shift.

The thing that identifies a place across cursors is its row id. CursorAdapter requires an _id column, and SimpleCursorAdapter reports that column's value from getItemId. The id that onListItemClick receives is that same value. So the fragment should keep the id of the last clicked place in a field and find that place again by id whenever the rows or the choice mode change. A position-based field would carry the same flaw as the list's own state, so I am not considering it.

There are three moments when the highlight has to be found again. The first is when the loader finishes, since a refresh may have reordered or dropped rows. The second is when setActivateOnItemClick switches single-choice mode on. The host calls it once the fragment's view exists, and a cursor may already be in place by then. The third is after recreation, which needs the id itself to survive. For that I save it in onSaveInstanceState under a key of its own and read it back at the top of onViewCreated, before the loader is initialised and before the host can call setActivateOnItemClick. When nothing has been clicked, the field holds ListView.INVALID_ROW_ID and nothing is written to the bundle. Reading with that value as the default keeps the two cases the same.

A small helper does the re-application. It leaves the list alone unless the choice mode is CHOICE_MODE_SINGLE, so the single-pane list stays exactly as it is today. It also returns early while the adapter has no cursor, because a null cursor means the rows are not known yet. That is not proof that the place is gone, and clearing the remembered id at that point would lose it on every cold start. Once a cursor is present, the helper scans the adapter for the id. If it finds it, it checks that position with setItemChecked. If not, it calls clearChoices and forgets the id, so a stale row never shows as highlighted. A place that later reappears is also not re-highlighted without a click.

The scan is a linear walk over getCount with getItemId. The list holds only one user's parking places, so the cost is small. getItemId moves the cursor, but the adapter moves it again before binding or handing out an item, so onListItemClick, which asks the adapter for the item at the clicked position, still reads the right row.

onLoaderReset stays as it is. It drops the cursor, and the remembered id is kept. When the next cursor arrives, onLoadFinished finds the place again. I also leave the click flow itself unchanged. The host still gets onItemSelected with the same ParkingPlace built from the clicked row, and the only addition is recording the id before that. I do not notify the host when the highlighted place disappears. That would be a new callback contract with the activity, and the task only asks that the list stop pointing at the wrong place.

Here is an example. The user has three places sorted by address, with ids 7, 3 and 9 at positions 0, 1 and 2. In two-pane mode the user clicks the one with id 3, so position 1 is checked and the detail pane shows place 3. A refresh then brings in a new place with id 12 whose address sorts first. Positions become 12, 7, 3, 9. Under the present lines, onLoadFinished swaps the cursor and does nothing else. Any correction is left to the list's positional state, so the check can stay at position 1, which is now place 7. Under the new lines the helper finds id 3 at position 2 and checks that position, so the highlight matches the detail pane.

A second example is a refresh that removes place 3. Now the rows are 7 and 9. Under the present lines nothing in the fragment reacts. Under the new lines the search finds nothing, clearChoices runs, and the remembered id becomes INVALID_ROW_ID, so no row is highlighted and no later cursor revives the old highlight.

The edge cases I have covered are these. The host may call setActivateOnItemClick before the first cursor arrives, and the early return handles that. In single-pane mode a click still records the id, and it is saved, but it is never applied while the choice mode is NONE. The list is a plain ListView with no header views, so adapter positions and list positions are the same, and setItemChecked can take the adapter position directly. The comment on setActivateOnItemClick still holds, since the method still needs the list view. Its javadoc gets a sentence saying that the highlight follows the place.

Nothing outside this fragment needs to change. The public names, the Callbacks interface and the setActivateOnItemClick signature stay as they are, so the activity's call and the list lookup in the existing test keep working. The saved-state key is private to the fragment's own bundle and does not touch anything a server or the provider relies on.

A test should run the fragment in two-pane mode with a few rows, click one, then insert a row in the provider whose address sorts ahead of it. After the loader delivers, the test should assert that the checked position is the clicked place's new position. A second case deletes the clicked row and asserts that no position is checked afterwards, even after the row is inserted again. A third recreates the activity and asserts that the same place, found by id, is still checked.

@@ -36,8 +36,17 @@
      */
     private static final int LOADER = 1;
 
+    /**
+     * Key under which the row id of the highlighted parking place is kept across recreation.
+     */
+    private static final String STATE_ACTIVATED_ID = "activated_id";
+
     private Callbacks mCallbacks;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Row id of the last clicked parking place, or ListView.INVALID_ROW_ID if there is none.
+     */
+    private long mActivatedId = ListView.INVALID_ROW_ID;
 
     /**
      * Implemented by the host activity.
@@ -56,6 +65,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mActivatedId = savedInstanceState.getLong(STATE_ACTIVATED_ID,
+                    ListView.INVALID_ROW_ID);
+        }
         setEmptyText(getString(R.string.parking_places_empty));
         // Starts with no cursor until the loader delivers one; the loaded projection must contain
         // the address and details columns and an _id column, which CursorAdapter requires.
@@ -78,17 +91,29 @@
     }
 
     /**
-     * In two-pane mode the clicked row stays highlighted.
+     * In two-pane mode the clicked row stays highlighted. The highlight follows the clicked
+     * place by its row id, so it survives refreshes that reorder the rows and recreation.
      */
     public void setActivateOnItemClick(boolean activateOnItemClick) {
         // Needs the list view to exist, so it can only be called once the view is created.
         getListView().setChoiceMode(activateOnItemClick
                 ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_NONE);
+        showActivatedItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActivatedId != ListView.INVALID_ROW_ID) {
+            outState.putLong(STATE_ACTIVATED_ID, mActivatedId);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The id is the row's _id, which stays with the place when a refresh moves its position.
+        mActivatedId = id;
         ParkingPlace place = new ParkingPlace();
         // The adapter's item is its cursor moved to the clicked row, so loadFromCursor reads that
         // row.
@@ -109,6 +134,9 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         mAdapter.swapCursor(data);
+        // A refresh can reorder the rows or drop the highlighted one, so the highlight is found
+        // again by row id instead of being left at its old position.
+        showActivatedItem();
     }
 
     @Override
@@ -116,4 +144,37 @@
         // Drops the adapter's reference before the loader closes the cursor.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Checks the row whose id is mActivatedId, or clears the highlight and forgets the id if that
+     * row is not in the current cursor. Does nothing while rows are not highlighted or while no
+     * cursor has been delivered yet.
+     */
+    private void showActivatedItem() {
+        ListView list = getListView();
+        if (list.getChoiceMode() != ListView.CHOICE_MODE_SINGLE || mAdapter.getCursor() == null) {
+            return;
+        }
+        int position = findPositionForId(mActivatedId);
+        if (position == ListView.INVALID_POSITION) {
+            list.clearChoices();
+            mActivatedId = ListView.INVALID_ROW_ID;
+        } else {
+            list.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or ListView.INVALID_POSITION.
+     */
+    private int findPositionForId(long id) {
+        if (id != ListView.INVALID_ROW_ID) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
